When a heartbeat reports that the user is no longer on mic, only the recorded mic state changes: an open mic video keeps running and the setting tool still shows the mic as on. A server-side mic drop should leave the classroom as a successful local 下麦 does, so the video doesn't outlive the mic.

There are two ways for the mic to go off. In the success branch of `onUserMuted`, `micState` becomes 0, `settingTool.onMicOff()` is called and the video is closed if `micOnVideoHelper.isVideoOpen()` is true. In `onHeartBeat`, `micState` is simply overwritten with `heartBeat.businessMcStatus` and then `setLayout` receives the same value. The video check that follows is, by its comment, for the case where the user is still on mic, so it does not help once the status has left 1.

Take `micState` 1, an open video and a heartbeat with `businessMcStatus` 0. Today `micState` becomes 0 and the layout is set for 0, but nothing at this point calls `onMicOff()` or `closeVideo()`. With the fix, the same heartbeat also triggers both calls, before `setLayout` runs. If `micState` is already 0 and the heartbeat says 0, neither call happens, before or after the fix.

I compare the old `micState` with the incoming status before overwriting it, because the assignment destroys the only evidence of the transition. Running the cleanup on every heartbeat whose status is not 1 would be simpler, but it would call `onMicOff()` over and over for a user who was never on mic. The two cleanup steps move into one private function that both callbacks use, so the paths cannot drift apart. The success toast stays in `onUserMuted`, since a server-side drop is not the answer to a request from this user.

One case needs care: a heartbeat that still says 0 just after a successful 上麦 now closes a video opened in between. The existing comment already says that server status wins, so I accept that. After a local 下麦, `micState` is 0, so a following heartbeat with 0 does not repeat the cleanup. Tests should pin down 1 to 0 with the video open and with it closed, 1 to 1, and 0 to 0, and check that `onUserMuted` with `local` true still does the same cleanup.

@@ -141,13 +141,18 @@
                 activity.infoTool?.onHeartBeat(it)
             }
             activity.micState = 0
-            activity.fudaoView.settingTool.onMicOff()
-            // 下麦关闭视频流
-            if (activity.micOnVideoHelper.isVideoOpen()) {
-                activity.micOnVideoHelper.closeVideo()
-            }
+            cleanUpAfterMicOff()
         } else {
             activity.showTeacherToast("下麦失败")
+        }
+    }
+
+    // Shared by the local mute callback and by a heartbeat that reports the mic as dropped.
+    private fun cleanUpAfterMicOff() {
+        activity.fudaoView.settingTool.onMicOff()
+        // 下麦关闭视频流
+        if (activity.micOnVideoHelper.isVideoOpen()) {
+            activity.micOnVideoHelper.closeVideo()
         }
     }
 
@@ -285,7 +290,11 @@
         }
         // Server status replaces whatever the mic callbacks last set, e.g. a local unmute to 1
         // reverts to 0 if the heartbeat still reports 0.
+        val micDropped = activity.micState == 1 && heartBeat.businessMcStatus != 1
         activity.micState = heartBeat.businessMcStatus
+        if (micDropped) {
+            cleanUpAfterMicOff()
+        }
 
         activity.classSession.setLayout(heartBeat.businessMcStatus)
         // 上麦且视频开启时，若对方没有视频成员则关闭视频流
